The discount code in CartItem repeats itself. calculateDiscount works out the line total and applies the cap separately for each discount type, and getNetTotal multiplies out the same total again. getDiscountLabel spells out the same rupiah formatting four times and selects the type by numeric hash codes that nobody can check by reading. A change to the cap or the money format therefore has to be made in several places, and missing one goes unnoticed. Each rule should be stated once and the type selection should be readable. Every amount, label and null result must stay exactly as today.

calculateDiscount has three exits, and each one computes the line total for itself and then applies the same ternary, which returns the line total when the discount is larger. The only thing that really differs between PERCENT, PER_ITEM and everything else is how the raw discount comes about. getNetTotal, just above it, multiplies the effective price by the quantity a fourth time. The cap and the definition of the line total are each a single rule, and today they are kept in step by hand.

getDiscountLabel has the same trouble in another form. The expression that formats a number with "%,.0f" and swaps commas for dots appears four times, each time wrapping one value in an Object array that goes through Arrays.copyOf. The switch runs on discountType.hashCode() with cases such as 39055397, and every case then has to repeat the real comparison with equals and return null on a mismatch. A reader has to skip the number and look for the string to know which case is which.

For the calculation I introduce a private getLineTotal that returns the effective price times the quantity, and both getNetTotal and calculateDiscount use it. calculateDiscount then takes the line total once, lets an if/else chain choose the raw discount, and ends in one capped return. PER_ITEM writes its product in the opposite order today, quantity times price, but floating-point multiplication of two values is commutative, so the result is identical. The trailing multiplication by 1.0d in the PERCENT branch leaves a double as it is, so I drop it.

The cap is tempting to write as Math.min, but I keep the ternary. Math.min returns NaN if either side is NaN, while the present comparison is false when the line total is NaN and so returns the discount. The two also treat negative zero differently. Neither should matter in an ordinary sale, but the purpose here is to state the rule once without altering it, and the ternary costs nothing.

Take PERCENT with a value of 150, an effective price of 10000 and a quantity of 2. Today the first branch computes a line total of 20000, a discount of 30000, and returns 20000. With the new code getLineTotal gives 20000, the PERCENT arm gives 30000, and the shared return gives 20000. getNetTotal is 0 both ways. If the stored type is AMOUNT or NONE, the last arm takes itemDiscountAmount exactly as the final block does now, so a NONE line with a non-zero amount still has it deducted. That is existing behaviour which I deliberately leave alone.

For the label I switch directly on the string. Java compares the contents itself, so the inner equals checks and their null returns become redundant: a string that merely shares a hash with one of the types falls to default and yields null, as it does now. A null type throws NullPointerException today at the hashCode call, and a string switch on null throws the same exception, so that edge does not move either. An if/else chain would also work, but the cases already have their own blocks and the switch keeps that shape.

The formatting goes into a private static formatAmount that uses String.format with the default locale and the same replace call. I do not pin a locale, even though the output depends on it, because doing so would change texts on some devices and belongs in a separate decision. The existing comment describes precisely this formatting, so it now sits on the helper, and getDiscountLabel gets a short comment of its own about when it returns null. The quantity text uses "%.2f" and its own trimming of zeros and dots, so it stays separate from the money helper and only loses the array wrapping. With that, the label code no longer needs Arrays and the import can go.

As a second example, take PER_ITEM with a value of 1000, a quantity of 2.5 and an effective price of 10000 under an English locale. The discount is 2500 against a line total of 25000, so no cap applies. The quantity formats as "2.50" and is trimmed to "2.5". Both the present code and the new code give "Disc 2.5 x Rp1.000 (Rp2.500)".

The cart row asks an item for its net total and its discount label, so those are the results that must not drift. No public signature changes, and both helpers are private, so callers have nothing to adapt to. The AMOUNT label keeps showing itemDiscountValue rather than the amount actually deducted; routing it through calculateDiscount would look tidier but would change what the cashier reads.

A test should pin each discount type both under and over the cap, NONE with a stored amount, and the exact label text for PERCENT, PER_ITEM and AMOUNT with the default locale fixed by the test. It should also check that NONE and an unknown type give a null label. Those cases can be written against the present code first and should hold unchanged afterwards.

@@ -15,7 +15,6 @@
 import id.selberel.pos.data.entity.ProductVariant;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -515,31 +514,32 @@
      * line total is non-negative.
      */
     public final double getNetTotal() {
-        return (getEffectivePrice() * this.quantity) - calculateDiscount();
-    }
-
-    /**
-     * Each branch recomputes the line total and caps the discount at it. Example: PERCENT 150 on a
+        return getLineTotal() - calculateDiscount();
+    }
+
+    /** The price of the whole line before any discount. */
+    private double getLineTotal() {
+        return getEffectivePrice() * this.quantity;
+    }
+
+    /**
+     * The discount of every type is capped at the line total. Example: PERCENT 150 on a
      * line of 20000 computes 30000 and returns 20000.
      */
     public final double calculateDiscount() {
+        double lineTotal = getLineTotal();
+        double discount;
         if (Objects.equals(this.itemDiscountType, "PERCENT")) {
-            double lineTotal = getEffectivePrice() * this.quantity;
-            double discount = ((lineTotal * this.itemDiscountValue) / 100.0d) * 1.0d;
-            return discount > lineTotal ? lineTotal : discount;
-        }
-        // The discount is value times quantity. For example, 1000 off per unit at quantity 2.5
-        // gives 2500, capped at the line total.
-        if (Objects.equals(this.itemDiscountType, "PER_ITEM")) {
-            double discount = this.itemDiscountValue * this.quantity;
-            double lineTotal = this.quantity * getEffectivePrice();
-            return discount > lineTotal ? lineTotal : discount;
-        }
-        // Every other type, NONE and AMOUNT included, uses the stored itemDiscountAmount, so
-        // AMOUNT relies on that field being filled, not on itemDiscountValue.
-        double lineTotal = this.quantity * getEffectivePrice();
-        double discountAmount = this.itemDiscountAmount;
-        return discountAmount > lineTotal ? lineTotal : discountAmount;
+            discount = (lineTotal * this.itemDiscountValue) / 100.0d;
+        } else if (Objects.equals(this.itemDiscountType, "PER_ITEM")) {
+            // For example, 1000 off per unit at quantity 2.5 gives 2500.
+            discount = this.itemDiscountValue * this.quantity;
+        } else {
+            // Every other type, NONE and AMOUNT included, uses the stored itemDiscountAmount, so
+            // AMOUNT relies on that field being filled, not on itemDiscountValue.
+            discount = this.itemDiscountAmount;
+        }
+        return discount > lineTotal ? lineTotal : discount;
     }
 
     public final boolean hasDiscount() {
@@ -556,24 +556,20 @@
      * Amounts are formatted with %,.0f in the default locale, and commas are then replaced by
      * dots. With a comma-grouping locale, 12500 becomes "12.500".
      */
+    private static String formatAmount(double amount) {
+        return String.format("%,.0f", amount).replace(",", ".");
+    }
+
+    /** Returns null for NONE and for unknown discount types. */
     public final String getDiscountLabel() {
-        String discountType = this.itemDiscountType;
-        // Dispatches on the type string's hashCode, and each case confirms with equals. NONE,
-        // unknown types and hash collisions return null.
-        switch (discountType.hashCode()) {
-            case 39055397: {
-                if (!discountType.equals("PERCENT")) {
-                    return null;
-                }
-                String discountText = String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(calculateDiscount())}, 1)).replace(",", ".");
+        switch (this.itemDiscountType) {
+            case "PERCENT": {
+                String discountText = formatAmount(calculateDiscount());
                 // The percentage is cast to int, so 12.5 shows as "12%", while the rupiah figure
                 // uses the full calculated discount.
                 return "Disc " + ((int) this.itemDiscountValue) + "% (Rp" + discountText + ")";
             }
-            case 1236700437: {
-                if (!discountType.equals("PER_ITEM")) {
-                    return null;
-                }
+            case "PER_ITEM": {
                 String quantityText;
                 // Whole quantities print without decimals (3.0 → "3"). Others are rounded to two
                 // places, then trailing zeros and dots are stripped: 2.50 → "2.5", and 1.999 →
@@ -581,22 +577,19 @@
                 if (this.quantity % 1.0d == 0.0d) {
                     quantityText = String.valueOf((int) this.quantity);
                 } else {
-                    String formattedQuantity = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.quantity)}, 1));
+                    String formattedQuantity = String.format("%.2f", this.quantity);
                     // Buang nol lalu titik di akhir angka desimal
                     quantityText = formattedQuantity.replaceAll("0+$", "").replaceAll("\\.+$", "");
                 }
-                String valueText = String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.itemDiscountValue)}, 1)).replace(",", ".");
-                String discountText = String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(calculateDiscount())}, 1)).replace(",", ".");
+                String valueText = formatAmount(this.itemDiscountValue);
+                String discountText = formatAmount(calculateDiscount());
                 // Example output: "Disc 3 x Rp1.000 (Rp3.000)".
                 return "Disc " + quantityText + " x Rp" + valueText + " (Rp" + discountText + ")";
             }
-            case 1934443608: {
-                if (!discountType.equals("AMOUNT")) {
-                    return null;
-                }
+            case "AMOUNT": {
                 // Shows itemDiscountValue rather than calculateDiscount, so it can differ from the
                 // deducted itemDiscountAmount or its capped value.
-                String valueText = String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.itemDiscountValue)}, 1)).replace(",", ".");
+                String valueText = formatAmount(this.itemDiscountValue);
                 return "Disc Rp " + valueText;
             }
             default:
